isMainProcess can wrongly answer false when called from the app's main process. The check learns the calling process's name only from the ActivityManager's running-process list. If that list is null, leaves out the caller, or gives the caller's entry with no name, the lookup yields nothing and the method says "not the main process". Code that guards one-time main-process setup on this answer would then skip that setup. The own-name lookup should still find the calling process's real name when the list cannot supply it. Results that the list already settles must not change.

Today the private lookup behind isMainProcess asks the ActivityManager for getRunningAppProcesses. It turns the result into an iterator, or into null when the list is null. It walks the entries looking for one whose pid equals android.os.Process.myPid(). When it finds that entry and the entry has a non-null processName, it returns the name. In every other case it returns null. isMainProcess compares the package name with that result through equals, so a null result quietly becomes false.

That makes the answer depend entirely on how complete the list is. The list is allowed to come back null. It is a snapshot the system builds for the caller, so it can miss the caller's own entry, and the code already expects an entry with a null processName, because it skips such entries. In each of those cases the main process reports that it is not the main process. The likely use is gating one-time setup on the main process, so a false negative means that setup silently never happens. A false positive cannot come from this path. The fault only points one way, toward a missing name.

The process's own name has a second source that needs no system service: the kernel's /proc/<pid>/cmdline for the calling pid. For an app process, that file begins with the process name as the framework set it, ended by a NUL byte. The fallback only has to read a small buffer, cut at the first NUL, and trim. It uses nothing beyond java.io, so FileInputStream and IOException become new imports. Every failure, whether a missing file, an unreadable file or an empty read, gives null. That matches the way this class already swallows exceptions and signals "no answer" with null.

I keep the ActivityManager scan first and read /proc only when the scan ends without a name. The other order would be simpler, but it would change answers that work today. When the list names the caller, that name stays what isMainProcess compares against, exactly as now. The fallback can only turn a null into a real name. It never replaces a name the list gave. I also read the pid once and pass it to the fallback, so the scan and the file read are sure to be about the same process.

Example, with a package called com.host running its main process as pid 4321. The list contains only com.host:push at pid 4400. The scan finds no entry for 4321 and returns null, so isMainProcess gives false. With the fallback, the lookup reads /proc/4321/cmdline, which holds "com.host" followed by a NUL. It returns "com.host", and isMainProcess gives true. Now take the push process itself, pid 4400, with a list that is null. Today that is false. With the fallback the lookup reads "com.host:push", which does not equal "com.host", so the answer is still false, and now it is false for the right reason.

The buffer holds 256 bytes, and I read it with a single read call. A negative return stays below the NUL-search bound, so the end index stays 0 and the helper returns null. A process name longer than 256 bytes would be cut short and would not equal the package name. That only matters for names no real package reaches. Trailing NUL padding, which some systems write after the name, is cut off by stopping at the first zero byte. The stream is closed in a finally block, and a failure while closing is ignored.

getProcessName keeps its behaviour. It looks for the foreground process, not the caller, so a /proc read of our own pid would answer a different question there. processIsRunning also stays as it is. It asks about other processes by name, and /proc/self cannot tell us about those. The fallback stays private behind the existing lookup, and isMainProcess keeps its signature and its use of equals on the package name.

There are three comments to fix. The header says isMainProcess depends on the private pid lookup, and it should now also mention the /proc fallback. The comment in the lookup says a null list returns null, which stops being true. The comment in isMainProcess says a null result gives false, and it should say when a null can still happen: only when neither source names the caller.

Existing tests keep their results. The true case for isMainProcess comes from a list whose entry for our pid carries the package name, and the scan still returns that first. In the false case the list gives some other name for our pid, or it gives nothing and the fallback reads the test host's own cmdline. Either way the result is not the package name, so the answer stays false. getProcessName and processIsRunning go untouched, so their assertions hold.

A useful new test stubs getRunningAppProcesses to return null, or a list without the caller's pid. It checks that isMainProcess then agrees with what /proc reports for the current pid, instead of always being false. A second test should give the caller's entry a null processName and check that the scan moves past it to the fallback. A third should confirm that when the list names the caller, that name wins even though /proc would name something else.

@@ -2,7 +2,8 @@
  * Reads the ActivityManager's list of running processes to find the foreground process name, to
  * tell whether the calling process is the package's main process, and to check whether a named
  * process exists. Each method fetches the list fresh and scans it, and no state is shared between
- * calls. isMainProcess depends on the private pid lookup.
+ * calls. isMainProcess depends on the private pid lookup, which falls back to the kernel's
+ * /proc/<pid>/cmdline entry when the running-process list has no usable entry for the caller.
  */
 package com.qb.codelib.utils;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
@@ -55,25 +58,29 @@
     private static String getProcessNameEx(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        // A null list gives a null iterator, so the loop is skipped and null is returned.
+        int pid = android.os.Process.myPid();
+        // A null list gives a null iterator, so the loop is skipped and the /proc fallback decides.
         Iterator<RunningAppProcessInfo> i = l == null ? null : l.iterator();
         while (i != null && i.hasNext()) {
             RunningAppProcessInfo info = i.next();
             // Only the entry for the calling pid counts, and if its name is null the scan goes on.
-            if (info.pid == android.os.Process.myPid()) {
+            if (info.pid == pid) {
                 if (info.processName != null) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        // The list can leave out the caller or give it no name, so ask the kernel for the name this
+        // pid runs under. A name found in the list always wins over this fallback.
+        return readProcessNameFromProc(pid);
     }
 
     /**
      * 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // Calling equals on the package name means a null result gives false instead of throwing.
+        // Calling equals on the package name means a null result, which only comes when neither the
+        // running-process list nor /proc names the caller, gives false instead of throwing.
         return context.getPackageName().equals(getProcessNameEx(context));
     }
 
@@ -87,4 +94,36 @@
         }
         return false;
     }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            // The name ends at the first NUL; a negative read leaves end at 0.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
 }
